A shared record message has no way to say which sport the record belongs to. Ride records are sent through the same message as runs, with the ride's id in the run id field, so a receiver can only guess from the title or the URL. Let a sender optionally state whether the record is a run or a ride, and let the receiver read that back after JSON or Parcel transfer. A message that doesn't state it, including every one already stored, must read as unspecified rather than as a run, and its encoded content must stay as it is today.

The message carries a description, icon, title, URL, run id and friend uid, and nothing else. The class comment calls it a run record, but the riding record list fills the same type with a ride's motion id in kRunId and a ride share URL. Once such a message arrives, kRunId is just a string: "77" may be a run or a ride, and no field settles which. Anything that wants to open the right detail page or pick the right icon has to infer the sport from display text or from the URL.

The sport should therefore be an explicit field on the message. Parsing kRecordUrl would tie the receiver to URL shapes that can change, and the title is formatted text for people. Splitting rides into their own message class is heavier: it needs a new message tag, another registration and another item provider, and clients that lack that type would probably not display it properly. An optional value on the existing message keeps all of that as it is.

I'm making it an int, kSportType, with named constants for unknown, run and ride. An int suits the Parcel helpers already used for kFriendUid, and zero falls out naturally as the value of an object whose sender says nothing. It is tempting to make run the default, given the class name, but that would be wrong: rides already go out without any marker, so calling every unmarked message a run would mislabel them. Unknown is the only honest reading of a missing key.

On the JSON side the concern is data that already exists. Stored messages lack the key, so decoding must settle on unknown. In the other direction, encode should write the key only when the sender has set it. Take a message with kRunId "77", kFriendUid 5 and no sport: today its JSON holds those values and no sport key, and under the new lines the sport key is still absent. With kSportType set to SPORT_TYPE_RIDE, the same message gains "kSportType":2 beside them. Other clients probably ignore a key they don't know, but that is worth checking before any sender starts setting it.

Decoding has one trap. The present lines read kFriendUid with getInt inside a try whose catch is empty, so a value that throws silently ends the parsing. If I read the sport the same way ahead of the uid, a bad sport value would cost the uid as well; read after it, a bad uid would cost the sport. I use optInt with the unknown constant and place it before the uid. For {"kSportType":"abc","kFriendUid":5} the present code ignores the first key and sets kFriendUid to 5; the new code gives kSportType 0 and still sets kFriendUid to 5. For {"kSportType":2,"kFriendUid":5} the 2 is simply lost today, and afterwards it arrives as SPORT_TYPE_RIDE.

Numbers beyond the known constants need a rule too. If a later client sends 3 for some other sport, I keep the 3 rather than folding it into unknown, because a message that is decoded and encoded again would otherwise lose information. The field's comment tells readers to treat values they don't recognise like unknown.

The Parcel path has to change in step, because it is positional. The new int goes last in writeToParcel and last in the Parcel constructor, after kFriendUid, so the existing fields keep their positions. Here the value is always written, zero included, since a parcel has no keys to leave out. The comments that describe the int uid as the last read, and the class comment that counts six keys and one int, stop being true and need to follow.

Tests should pin down four things: an unset message encodes without the sport key; a ride survives both encode and decode, and a Parcel round trip, with kFriendUid intact; JSON lacking the key yields unknown; and an unreadable sport value leaves kFriendUid readable. Existing senders compile and behave as they do now, since they never touch the new field. Having the riding list mark its messages as rides is a natural follow-up, but it belongs with that sender.

@@ -1,8 +1,9 @@
 /*
- * Persisted, counted IM message that shares a run record: description, icon, title, URL, run id
- * and a friend uid. The byte[] constructor decodes UTF-8 JSON, and encode builds JSON with the
- * same six keys, so the two round-trip. The Parcel constructor reads five strings and then one
- * int, in exactly the order writeToParcel writes them.
+ * Persisted, counted IM message that shares a run or ride record: description, icon, title, URL,
+ * run id, a friend uid and an optional sport type. The byte[] constructor decodes UTF-8 JSON, and
+ * encode builds JSON with the same seven keys, leaving out the sport type while it is unknown, so
+ * the two round-trip. The Parcel constructor reads five strings and then two ints, in exactly the
+ * order writeToParcel writes them.
  */
 package com.milelio.shanpao.ui.im.model;
 
@@ -33,6 +34,19 @@
 	 * constructor.
 	 */
 	public int kFriendUid;
+
+	/** The sender did not say which sport it is; also the result when the JSON lacks the key. */
+	public static final int SPORT_TYPE_UNKNOWN = 0;
+	/** kRunId is the id of a run. */
+	public static final int SPORT_TYPE_RUN = 1;
+	/** kRunId is the id of a ride. */
+	public static final int SPORT_TYPE_RIDE = 2;
+
+	/**
+	 * One of the SPORT_TYPE constants. Other numbers are kept as received, so readers should
+	 * treat a value they do not recognise like SPORT_TYPE_UNKNOWN.
+	 */
+	public int kSportType = SPORT_TYPE_UNKNOWN;
 
 	public RCRunResultMessage() {
 	}
@@ -69,6 +83,9 @@
 			if (jsonObj.has("kRunId")) {
 				this.kRunId = jsonObj.getString("kRunId");
 			}
+			// optInt falls back to unknown instead of throwing, so a missing or unreadable sport
+			// type does not keep kFriendUid from being read.
+			this.kSportType = jsonObj.optInt("kSportType", SPORT_TYPE_UNKNOWN);
 			if (jsonObj.has("kFriendUid")) {
 				this.kFriendUid = jsonObj.getInt("kFriendUid");
 			}
@@ -78,8 +95,8 @@
 	}
 
 	/**
-	 * The field order must mirror writeToParcel: desc, icon, title, URL, run id, then the int uid
-	 * read with the int variant.
+	 * The field order must mirror writeToParcel: desc, icon, title, URL, run id, then the uid and
+	 * the sport type, both read with the int variant.
 	 */
 	public RCRunResultMessage(Parcel in) {
 		this.kRecordDesc = ParcelUtils.readFromParcel(in);
@@ -88,6 +105,7 @@
 		this.kRecordUrl = ParcelUtils.readFromParcel(in);
 		this.kRunId = ParcelUtils.readFromParcel(in);
 		this.kFriendUid = ParcelUtils.readIntFromParcel(in);
+		this.kSportType = ParcelUtils.readIntFromParcel(in);
 	}
 
 	@Override
@@ -102,8 +120,9 @@
 		ParcelUtils.writeToParcel(dest, kRecordTitle);
 		ParcelUtils.writeToParcel(dest, kRecordUrl);
 		ParcelUtils.writeToParcel(dest, kRunId);
-		// The int overload is used here, matched by readIntFromParcel as the last read.
+		// The int overload is used for these two, matched by readIntFromParcel as the last reads.
 		ParcelUtils.writeToParcel(dest, kFriendUid);
+		ParcelUtils.writeToParcel(dest, kSportType);
 
 	}
 
@@ -137,6 +156,10 @@
 			jsonObj.put("kRecordUrl", kRecordUrl);
 			jsonObj.put("kRunId", kRunId);
 			jsonObj.put("kFriendUid", new Integer(kFriendUid));
+			// Left out while unknown, so a message that does not state its sport gets no extra key.
+			if (kSportType != SPORT_TYPE_UNKNOWN) {
+				jsonObj.put("kSportType", kSportType);
+			}
 		} catch (JSONException e) {
 			SLog.e(e);
 		}
